The fade phase of the iris overlay always darkens the screen to black. The colour is fixed in the renderer, and nothing else in the mod can choose it. A mod or pack that wants a different fade, such as a white flash or a tinted dip, has to fork the renderer. The fade colour should be settable at runtime and keep black as the default, so that nothing changes for anyone who leaves it alone. The fade alpha should still come from the animation state, and a supplied colour must not be able to override it.

Today the FADE branch of drawIrisFrame builds its fill colour as (alphaInt << 24) and nothing else. The comment says so directly: alpha sits in the top byte and the colour bits stay zero. The file header repeats this. Every fade is therefore pure black at varying opacity. That is a sensible default, but it is the only option. There is no field, parameter or setter through which the rest of the mod can influence the colour.

The fade also reaches further than the HUD. The terrain-loading screen mixin calls drawIrisFrame directly with its own width and height. Whatever colour this branch produces is what players see during world loading as well. A single colour source in this class therefore covers both paths. I do not need to touch the mixin or the registration in IristixClient. Neither of them passes a colour, and both keep working unchanged.

I want a static RGB value held by the renderer. The FADE branch ORs it into the lower 24 bits, and the alpha byte stays exactly where it is. A static holder fits because the class is already a bundle of static entry points. The callers use IrisHudRenderer.register() and IrisHudRenderer.drawIrisFrame(...) statically, and there is no instance to carry configuration.

I considered adding a colour parameter to drawIrisFrame. That would force the mixin to change its call, and the HUD callback would need to know the colour too. A settable value keeps the existing drawIrisFrame signature and its behaviour intact. I mark the field volatile because a config screen or a command handler may set it from a different point in the frame than the render thread reads it.

The setter masks its argument with 0xFFFFFF. The alpha must keep coming from IrisState.getFadeAlpha(). Suppose someone passes 0xFF00FF00, the habit from ARGB APIs. Without the mask, the 0xFF high byte would be ORed over the computed alpha, and the fade would jump straight to fully opaque. With the mask it becomes plain green, and the animation still drives opacity. I also add a getter returning 0xRRGGBB and a reset back to the default. The default lives in one constant, so the initial value and the reset cannot drift apart.

Inside the FADE branch I read the field once into a local before combining. A concurrent set then cannot produce a torn mix within one fill call. The clamping of alphaInt to 0..255 stays as it is.

Some concrete values. With alpha 0.5, alphaInt is 127. The current code passes 127 << 24, which is 0x7F000000. The new code with the default colour passes the same 0x7F000000, so default behaviour is unchanged. After setting 0xFFFFFF, the same alpha gives 0x7FFFFFFF, a half-transparent white. At alpha 1.0 with white, the result is 0xFF000000 | 0xFFFFFF = 0xFFFFFFFF. That value is -1 as an int, and method_25294 takes it as opaque white, the same way it already takes the negative 0xFF000000 for opaque black. The non-FADE path, which draws the frame texture as a diagonal-sized centred square, is not touched.

Two comments become false and need fixing. The file header says FADE passes a colour with only alpha bits set, and the inline comment says the colour bits stay zero. Both must now describe the configured RGB in the low bytes.

A test should pin down several things. With no configuration, the FADE colour for a given alpha equals alphaInt << 24. After setting an ARGB value with a non-zero top byte, only the RGB part survives, so getFadeColor() returns the value masked to 0xFFFFFF. The alpha byte of the drawn colour always matches the clamped fade alpha. Finally, reset returns to 0x000000.

@@ -1,8 +1,9 @@
 /*
  * Registers a HUD element under iristix:iris_overlay whose callback draws the overlay while
  * IrisState is not IDLE. Each draw first calls IrisAnimator.update, so the animation advances once
- * per HUD render rather than per client tick. In FADE it passes a colour with only alpha bits set
- * to method_25294. Every other phase draws the current frame texture as a centred square.
+ * per HUD render rather than per client tick. In FADE it passes method_25294 a colour whose top
+ * byte is the fade alpha and whose lower 24 bits are the configured fade colour (black unless
+ * changed via setFadeColor). Every other phase draws the current frame texture as a centred square.
  */
 package duh.iristix.client;
 
@@ -17,11 +18,40 @@
 @Environment(EnvType.CLIENT)
 public class IrisHudRenderer {
 
+    /** Default FADE colour as 0xRRGGBB: black. */
+    private static final int DEFAULT_FADE_RGB = 0x000000;
+
+    /** RGB colour (no alpha) used to fill the screen during FADE. */
+    private static volatile int fadeRgb = DEFAULT_FADE_RGB;
+
     public static void register() {
         HudElementRegistry.addLast(
                 class_2960.method_60655("iristix", "iris_overlay"),
                 (context, tickCounter) -> renderHud(context)
         );
+    }
+
+    /**
+     * Sets the colour the FADE phase fills the screen with. Only the low 24 bits (0xRRGGBB) are
+     * used; alpha bits in the argument are ignored because the alpha always comes from
+     * IrisState.getFadeAlpha().
+     */
+    public static void setFadeColor(int rgb) {
+        fadeRgb = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the current FADE colour as 0xRRGGBB.
+     */
+    public static int getFadeColor() {
+        return fadeRgb;
+    }
+
+    /**
+     * Restores the default black FADE colour.
+     */
+    public static void resetFadeColor() {
+        fadeRgb = DEFAULT_FADE_RGB;
     }
 
     /**
@@ -49,9 +79,10 @@
         if (phase == IrisState.Phase.FADE) {
             float alpha = IrisState.getFadeAlpha();
             int alphaInt = Math.max(0, Math.min(255, (int) (alpha * 255f)));
-            // Alpha occupies the top byte and the colour bits stay zero; alpha 0.5 gives 127 <<
-            // 24.
-            int color = (alphaInt << 24);
+            // Alpha occupies the top byte and the configured RGB fills the lower 24 bits; alpha
+            // 0.5 gives 127 << 24 with the default black, or 0x7FFFFFFF with 0xFFFFFF.
+            int rgb = fadeRgb;
+            int color = (alphaInt << 24) | rgb;
             ctx.method_25294(0, 0, width, height, color);
             return;
         }
